The banner pager's auto-scroll keeps its own copy of the selected page, plus a listener whose only job is to refresh that copy. The pager already tracks this position, so keep it in one place. Automatic turns must still continue from the page shown after a swipe.

The auto-scroll runnable computes its next page from `currentPage`, a mutable field of the view. Swipes do not touch that field directly, so the `init` block registers an `OnPageChangeCallback` whose `onPageSelected` does nothing beyond its super call except assign `position` to it. The field has two writers, the runnable and the callback, and both only reproduce what `ViewPager2` already exposes as `currentItem`. Anyone reading the runnable has to find the callback to learn why a swipe is respected.

I will read `binding.pager.currentItem` at the moment of each step and drop both the field and the callback. `ViewPager2` updates `currentItem` when a swipe selects a page and when `setCurrentItem` is called, even while the smooth scroll is still running, so it holds the same position the callback was copying. The alternative is to keep the field and let only the callback write it, but that still leaves a copy to keep in step. The `ViewPager2` import is there for the callback type, so it goes too, and the header comment has to stop describing a shared `currentPage`.

Suppose the user swipes to position 9 in a long list. Today the callback stores 9 and the next run selects 10; afterwards `currentItem` is 9 and the run also selects 10. With `Int.MAX_VALUE` items and the pager on the last position, 2147483646, adding one gives `Int.MAX_VALUE`, which does not overflow, and the remainder is 0 in both versions. With a count of 0, today's code still calls `setCurrentItem` with the unchanged field, which an empty pager ignores. The new code skips that call, and `postDelayed` stays outside the condition, so the runnable keeps reposting until items arrive.

A test should pin down three things: a step taken after a page change starts from the new page, the last position wraps to 0, and an empty adapter neither moves the pager nor stops the reposting. Restoring a saved pager position is worth a manual check, since the step now depends on `currentItem` alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts the banner pager, fills it once from setItems and turns pages every four seconds while the
  * given lifecycle owner is resumed. The lifecycle observer posts and cancels a self-reposting
- * runnable on the pager view. That runnable and the page-change callback share currentPage, so a
+ * runnable on the pager view. That runnable steps from the pager's own currentItem, so a
  * manual swipe moves the starting point of the next automatic step. The adapter's load callback
  * sets the pager's height from each loaded image, and its click callback logs an analytics event
  * before calling the banner's onClick.
@@ -16,7 +16,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.analytics.FirebaseAnalytics
 import model.BannerGroup
 import lib.feature.ourapps.banner.databinding.LayoutOurAppsBannerPagerBinding
@@ -63,7 +62,6 @@
     private val autoScrollDelay = 4000L
 
     private val lifecycleObserver: AutoScrollLifecycleObserver = AutoScrollLifecycleObserver()
-    private var currentPage = 0
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -71,26 +69,12 @@
                 val count = adapter.itemCount
                 // With Int.MAX_VALUE items this moves one page forward. It wraps to 0 only from
                 // the last position. With no items yet it stays put and keeps reposting.
-                if (count > 0) currentPage = (currentPage + 1) % count
-                binding.pager.setCurrentItem(currentPage, true)
+                if (count > 0) binding.pager.setCurrentItem((binding.pager.currentItem + 1) % count, true)
                 // Reposting from inside run gives one step every autoScrollDelay until ON_PAUSE
                 // removes the callback.
                 binding.pager.postDelayed(this, autoScrollDelay)
             }
         }
-    }
-
-    init {
-        binding.pager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Keeps currentPage in step with swipes and other page moves, so the runnable
-                    // advances from the page actually shown.
-                    currentPage = position
-                }
-            }
-        )
     }
 
     fun setItems(
